On devices older than Android 8, notifications ignore channels, so the importance each channel is created with never reaches them. Every notification built here gets the same default priority there. The ongoing tracking notification then sits with the same weight as messages, and account sync notices are not raised above it, although the channels rank them low and high. Built notifications should carry a priority that matches their channel's importance, so older devices rank them the way newer ones do. Newer devices, and the importances the channels are created with, should stay as they are.

`createChannels` gives each channel its own importance inline. Account sync is `IMPORTANCE_HIGH`, tracking is `IMPORTANCE_LOW` and messages are `IMPORTANCE_DEFAULT`. The method returns early below `Build.VERSION_CODES.O`, which is right, because channels do not exist there. But nothing else in the class carries that ranking to older systems. `build` sets title, text, style, icon, colour, ongoing and auto-cancel, and never a priority. On those systems the builder's default priority decides where a notification ranks and how prominent it is. So for API levels below 26 the tracking foreground notification, the message notifications from `show` and anything else built on `CHANNEL_ACCOUNT_SYNC` all come out at `PRIORITY_DEFAULT`. The intended low/default/high ranking is lost exactly where the channel mechanism cannot supply it.

The fix is to set a priority in `build` that mirrors the channel's importance. The builder already receives the channel id, so `build` can derive the priority from it. No caller changes: `BaseTrackingService` still passes `CHANNEL_TRACKING`, and `show` still passes `CHANNEL_MESSAGES`. From Android 8 on, the system ignores the builder priority in favour of the channel, so newer devices behave exactly as now.

I could write a second lookup from channel id to priority beside the inline importances. Then the two tables could drift, and someone raising a channel's importance in `createChannels` would silently leave older devices behind. I would rather have one private mapping from channel id to importance. `createChannels` uses it for the three channels, and a second small mapping turns that importance into a `NotificationCompat` priority. The importance constants are compile-time ints, so referring to them below API 26 is safe. The values passed to `NotificationChannel` stay identical: high for account sync, low for tracking, default for messages. That matters because the tests read these channels back and devices keep the importance a channel was first created with.

For the lookup I use `equals` on the constants, not a string switch. A switch would throw on a null channel, and `build` currently passes whatever it is given straight to the builder. Any channel id that is not one of the two special ones, including messages and any future or unexpected id, maps to default importance and so to `PRIORITY_DEFAULT`. That is today's behaviour for everything.

Two examples. `build(CHANNEL_TRACKING, title, text, true)` on an Android 7 device now yields a notification with priority `PRIORITY_DEFAULT` (0). Afterwards it yields `PRIORITY_LOW` (-1), so the ongoing tracking entry ranks below ordinary messages, as the low-importance channel does on newer systems. `build(CHANNEL_ACCOUNT_SYNC, ...)` goes from 0 to `PRIORITY_HIGH` (1). On Android 8 and later both notifications still show according to their channels, and the priority field is simply ignored. `show` keeps posting at `PRIORITY_DEFAULT`, since messages map to default.

Some things stay out of scope. I don't add sound or vibration defaults. On old systems a heads-up display also depends on those, and `DEFAULT_VIBRATE` brings permission questions, so I won't claim heads-up behaviour, only correct ranking. The worker that builds its own `NotificationCompat.Builder` on `CHANNEL_ACCOUNT_SYNC` does not go through `build` and is unaffected. It would need its own priority if wanted. The javadoc of `build` should say that the priority follows the channel, so the next reader knows why it is there.

A test should check that `build` gives `Notification.priority` equal to `PRIORITY_LOW` for the tracking channel, `PRIORITY_HIGH` for account sync and `PRIORITY_DEFAULT` for messages. It should also check that after `createChannels` on an O+ configuration the three channels still report high, low and default importance.

@@ -34,14 +34,17 @@
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ACCOUNT_SYNC,
-                context.getString(R.string.channel_account_sync), NotificationManager.IMPORTANCE_HIGH));
+                context.getString(R.string.channel_account_sync), importanceFor(CHANNEL_ACCOUNT_SYNC)));
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_TRACKING,
-                context.getString(R.string.channel_tracking), NotificationManager.IMPORTANCE_LOW));
+                context.getString(R.string.channel_tracking), importanceFor(CHANNEL_TRACKING)));
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGES,
-                context.getString(R.string.channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
+                context.getString(R.string.channel_messages), importanceFor(CHANNEL_MESSAGES)));
     }
 
-    /** A notification on the channel; an ongoing one stays until the app removes it. */
+    /**
+     * A notification on the channel; an ongoing one stays until the app removes it.
+     * Its priority follows the channel's importance, for versions before Android 8 that ignore channels.
+     */
     public Notification build(String channel, String title, String text, boolean ongoing) {
         return new NotificationCompat.Builder(context, channel)
                 .setContentTitle(title)
@@ -49,6 +52,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorNotification))
+                .setPriority(priorityFor(channel))
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .build();
@@ -59,4 +63,27 @@
         createChannels();
         NotificationManagerCompat.from(context).notify(id, build(CHANNEL_MESSAGES, title, text, false));
     }
+
+    /** The importance the channel is created with on Android 8 and later. */
+    private static int importanceFor(String channel) {
+        if (CHANNEL_ACCOUNT_SYNC.equals(channel)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (CHANNEL_TRACKING.equals(channel)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /** The priority that matches the channel's importance on versions before Android 8. */
+    private static int priorityFor(String channel) {
+        int importance = importanceFor(channel);
+        if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
